Resuming a download trusts whatever the server sends back. The temp file is reopened at its length and a byte range is requested, but the body is appended no matter what. A server that ignores the range and resends the whole archive leaves a corrupt file and an inflated total. When the server gives no length, the total is nonsense and progress goes negative. When a stream ends early, the short archive is still renamed and unzipped.

Resuming should happen only when the server really continues at the right byte; otherwise the download should start over cleanly. The total should come from the server's range answer when it gives one. An unknown size should be reported as 0, with no progress sent. A short download should fail and keep its bytes for the next attempt.

Today prepare() measures the temp file, opens a RandomAccessFile, seeks to the end, sends "RANGE: bytes=N-", and takes whatever input stream the connection returns. It then sets finishedSize to N and totalSize to getContentLength() plus N. Nothing looks at what the server actually answered. The whole resume feature rests on the assumption that every server honours the range, and the copy loop simply appends what it reads at the seek position.

The first failure is a server that ignores the range. Take a temp file holding 300000 bytes of a 1000000-byte archive. The server answers 200 with the full 1000000 bytes. Under the present lines, totalSize becomes 1300000 and the archive's first byte is written at offset 300000. The file grows to 1300000 bytes of garbage, and progress even reaches 100%. The rename and unzip that follow then work on a broken archive. A connection that is not HTTP at all, such as a file URL, behaves the same way, because it has no notion of a range. The other case is a 416. That comes when the temp file already holds everything, for instance after a crash between the last write and the rename. getInputStream() then throws, and the task can never get past prepare() without someone deleting the file by hand.

The second failure is an unknown length. getContentLength() returns -1. With an empty temp file, totalSize becomes -1, and the progress line divides finishedSize by that. After 159744 bytes the handler would receive "-15974400.0". The TASK_RESET_TOTALSIZE message carries -1 plus the bytes on disk, which is meaningless to anything drawing a bar.

The third failure is at the end of the copy loop. read() returning 0 or less is taken as completion, even when far fewer bytes arrived than the server announced. If the stream ends at 700000 of 1000000 bytes, the task renames and unzips the truncated archive. It most likely ends in an error that also throws away the 700000 bytes it could have resumed from.

For the range check, I want a precise rule: the old bytes are kept only for an HTTP 206 answer whose Content-Range starts at exactly startIndex. A 206 without a readable Content-Range is accepted, since that is the common shape of a correct partial answer and there is nothing to contradict it. A 200, a 416, a non-HTTP connection, or a 206 that starts somewhere else all mean the body is not the continuation. In those cases the temp file is cut to zero with setLength(0), the first connection is released, and a fresh one is opened from byte 0. The check only runs when startIndex is greater than 0. For an empty file, any answer that carries the archive from its start is fine, and the present behaviour there stays as it is.

I thought about reusing the 200 body instead of reconnecting, since it already holds the whole archive. That would need one branch for 200, another for 416 (which has no usable body), and a third for non-HTTP streams. Reconnecting handles all three the same way, for the price of one extra request in a case that should be rare. The first connection is disconnected if it is HTTP. Otherwise its stream is closed with IOUtils.closeQuite, as the file already does elsewhere. If the reconnect fails, the existing catch closes the file and reports ERROR. The temp file is empty by then, but its old bytes were unusable anyway.

Sending the request moves into a small static helper so the first connection and the retry use the identical "RANGE" header. That header name and value format stay exactly as they are today. Parsing Content-Range gets its own helper. It reads "bytes 300000-999999/1000000" as a start of 300000 and a total of 1000000, uses -1 for a "*" total, and returns null for a missing or malformed value instead of throwing. That matters because a badly formed header should not turn a good download into an error.

The total now prefers the Content-Range total when it is positive. Otherwise it falls back to the returned length plus the kept bytes, as before, and to 0 when neither is known. In the normal resume case this gives the same number as today, 700000 plus 300000. But it is right even when a 206 body length and the real total disagree. Using 0 for unknown matches what the constructor already stores before prepare(). I keep getContentLength() rather than a long variant, because the long variant is not available on older Android versions.

In the copy loop, the progress message is only sent when totalSize is greater than 0. Sending nothing is more honest than a negative or infinite percentage. Dividing by zero as a float would produce "Infinity", and getValidDigit would cut that down to a single character. When the size is known, the first message still follows the 39th chunk and the later ones every 40 chunks, so the cadence described in the existing comment holds.

After the loop, before the unzip message, I add a completeness check. If totalSize is positive and finishedSize is below it, the streams are closed and isPrepared is cleared. The state becomes TASK_RESULT_ERROR, the handler gets TASK_RESULT_ERROR, and run() returns without renaming or unzipping. The temp file is deliberately left alone. This matches what a failed prepare() already does, and it is the only way the resume feature helps with a dropped connection. Clearing isPrepared means a later run reconnects and asks for bytes=700000-. That run first needs the state put back to PREPARING, as it does after a failed prepare(). When the size is unknown there is nothing to compare against, so the stream's end is taken as the end of the archive, which is what happens today.

One limit is worth stating plainly. If the stack throws on a premature end instead of returning -1, the exception still goes to the existing failure path, which probably deletes the temp file. Changing that would alter how every other error is handled, and this task does not ask for it. The check covers the case where the loop sees a clean end of stream.

Some things a caller can notice. TASK_RESET_TOTALSIZE carries 0 instead of a negative or shrunken number when the length is unknown. A server that ignores ranges now costs a restart instead of corrupting the archive. A short download ends in ERROR with its temp file kept. A complete download of known size produces exactly the same messages, in the same order, as before. The file-head comment, the totalSize field comment, and the prepare() comment all describe the old blind append, so each is rewritten to match. HttpURLConnection needs an import.

A test should serve an archive from a local HTTP server that ignores Range. It should pre-fill the temp file with some bytes, run the task, and assert that the final archive matches the source byte for byte. A second test should answer 206 with a Content-Range starting at the wrong offset and expect the same clean restart. A third should announce 1000000 bytes, send 700000 and close. It should expect TASK_RESULT_ERROR, a temp file of exactly 700000 bytes, and no zip. After resetting the state to PREPARING, the next run should request bytes=700000-. The existing truncated-archive test should keep failing in unzip rather than in the new check, because every byte its server announces probably does arrive.

@@ -2,7 +2,9 @@
  * Downloads one issue's zip archive resumably, fetches its cover, then unpacks the archive into
  * the issue's catalog. The constructor derives every path from DownloadManager's helpers. run()
  * checks the state and calls prepare(), which reopens the temp file at its current length and
- * requests the remaining bytes; run() then copies the stream in 4 KiB chunks, renames the temp
+ * requests the remaining bytes, keeping the old bytes only when the server answers with exactly
+ * that range and emptying the temp file otherwise; run() then copies the stream in 4 KiB chunks,
+ * reports an error and keeps the temp file when fewer bytes arrived than announced, renames the temp
  * file to .zip, writes the task to its .obj file and unzips. pause(), stop() and cancel() change
  * the volatile state or isStop, which the copy loop reads after each chunk. Progress and state
  * changes go out as Handler messages whose what is a DownloadManager code.
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -47,7 +50,9 @@
 	 */
 	private volatile int currentTaskState; // 当前任务状态
 	/**
-	 * Set by prepare() to the response's content length plus the bytes already on disk.
+	 * Set by prepare() to the archive's full length: the total named in a Content-Range answer,
+	 * otherwise the response's content length plus the bytes kept on disk, or 0 when the server
+	 * gives no length at all.
 	 */
 	private long totalSize; // 文件总大小
 	private long finishedSize; // 已经完成下载的大小
@@ -163,7 +168,9 @@
 							// follows chunk 39 and later ones every 40 chunks, about every 160
 							// KiB. Example: 409600 of 1000000 bytes gives 40.96, sent as the
 							// string "40.9".
-							if (count % 40 == 0 ) {
+							// An unknown total (0) gives no meaningful percentage, so no progress
+							// is sent for such a task.
+							if (count % 40 == 0 && totalSize > 0) {
 								if(null!=handler){
 									Message msg=new Message();
 									msg.what=DownloadManager.TASK_FLAG_RUNING;
@@ -180,6 +187,23 @@
 							return;
 						}
 				}
+			}
+			// The stream ended. Fewer bytes than announced means the connection closed early: the
+			// temp file keeps what arrived, isPrepared is cleared so the next run reconnects from
+			// the temp file's length, and the task reports ERROR instead of unzipping a truncated
+			// archive. A task of unknown size is taken as whole.
+			if (totalSize > 0 && finishedSize < totalSize) {
+				Log.i(TAG, "下载未完成！已下载:" + finishedSize + "/" + totalSize);
+				IOUtils.closeQuite(randomAccessFile);
+				IOUtils.closeQuite(netStream);
+				isPrepared = false;
+				currentTaskState = DownloadManager.TASK_RESULT_ERROR;
+				if (null != handler) {
+					Message msg = new Message();
+					msg.what = DownloadManager.TASK_RESULT_ERROR;
+					handler.sendMessage(msg);
+				}
+				return;
 			}
 			//--------------unZip start-----------------//
 			if (null != handler) {
@@ -247,11 +271,14 @@
 	}
 
 	/**
-	 * Resumes from the temp file's length. With 300000 bytes on disk it seeks to 300000, sends
-	 * "RANGE: bytes=300000-", sets finishedSize to 300000 and sets totalSize to the returned
-	 * length plus 300000; a new or empty temp file starts at 0. The new total goes to the handler
-	 * as TASK_RESET_TOTALSIZE with a Long. On failure it closes whatever it opened and sets ERROR
-	 * without setting isPrepared.
+	 * Resumes from the temp file's length. With 300000 bytes on disk it sends
+	 * "RANGE: bytes=300000-". Only an HTTP 206 answer whose Content-Range, if any, starts at
+	 * 300000 continues the file: it seeks to 300000, sets finishedSize to 300000 and takes
+	 * totalSize from the Content-Range total, or from the returned length plus 300000. Any other
+	 * answer, a 200, a 416 or a connection that is not HTTP, empties the temp file and connects
+	 * again from byte 0. A new or empty temp file starts at 0 without that check. totalSize is 0
+	 * when no length is known. The new total goes to the handler as TASK_RESET_TOTALSIZE with a
+	 * Long. On failure it closes whatever it opened and sets ERROR without setting isPrepared.
 	 */
 	public void prepare() {
 		try {
@@ -268,16 +295,27 @@
 			long startIndex = this.downloadingFile.length();
 			this.randomAccessFile = new RandomAccessFile(this.downloadingFile,
 					"rw");
+
+			url = new URL(this.sourceURL);
+			URLConnection conn = openRangeConnection(url, startIndex);
+			// Bytes already on disk are kept only if the server really continues after them;
+			// any other answer would append the archive's start to its middle.
+			if (startIndex > 0 && !isRangeAccepted(conn, startIndex)) {
+				Log.i(TAG, "服务器未接受断点续传，重新下载！");
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				} else {
+					IOUtils.closeQuite(conn.getInputStream());
+				}
+				startIndex = 0;
+				this.randomAccessFile.setLength(0);
+				conn = openRangeConnection(url, startIndex);
+			}
 			this.randomAccessFile.seek(startIndex);
-
-			url = new URL(this.sourceURL);
-			URLConnection conn = url.openConnection();
-			conn.setRequestProperty("RANGE", "bytes=" + startIndex + "-");
-			conn.connect();
 			this.netStream = conn.getInputStream();
 			
 			this.finishedSize = startIndex;
-			this.totalSize = conn.getContentLength() + startIndex;
+			this.totalSize = getResponseTotalSize(conn, startIndex);
 			//发送消息同步totalSize
 			if (null != this.handler) {
 				Message msg=new Message();
@@ -308,6 +346,68 @@
 				handler.sendMessage(msg);
 			}
 
+		}
+	}
+
+	/**
+	 * Opens a connection that asks for the bytes from startIndex on.
+	 */
+	private static URLConnection openRangeConnection(URL url, long startIndex) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setRequestProperty("RANGE", "bytes=" + startIndex + "-");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True for an HTTP 206 answer whose Content-Range starts at startIndex, or that names no
+	 * readable range. A 200 or 416 answer, or a connection that is not HTTP, is false.
+	 */
+	private static boolean isRangeAccepted(URLConnection conn, long startIndex) throws IOException {
+		if (!(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+		return null == range || range[0] == startIndex;
+	}
+
+	/**
+	 * The archive's full length: the Content-Range total when the server names one, otherwise
+	 * the returned length plus the bytes kept on disk, or 0 when neither is known.
+	 */
+	private static long getResponseTotalSize(URLConnection conn, long startIndex) {
+		long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+		if (null != range && range[1] > 0) {
+			return range[1];
+		}
+		long length = conn.getContentLength();
+		return length < 0 ? 0 : length + startIndex;
+	}
+
+	/**
+	 * Reads "bytes 300000-999999/1000000" as {300000, 1000000}, with -1 for a "*" total.
+	 * Returns null for a missing or unreadable value.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (null == value) {
+			return null;
+		}
+		String range = value.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			String total = range.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
